The standards picker only searches when the search button next to the filter box is tapped. Typing a name and pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. The keyboard's search key should run the same search as the button, and starting a search should close the keyboard so the results list is visible.

Today the filter box, etSift, has one listener: a TextWatcher that shows or hides the clear icon, and nothing else. The dedicated way to start a name search is the btnSiftSearch click handler. It resets currentPage to 1 and calls requestStandards with the trimmed text. Pressing the keyboard's action key is not handled at all, so nothing happens. Even after the button is tapped the soft keyboard stays up. On a phone that covers much of the standards list the user came to see. For example, typing "消防" and pressing the search key today sends no request. With the new code it hides the keyboard and then sends the same request the button sends, pageNo 1 and name "消防".

I want both triggers to behave the same, so I move the button's body into one private method, searchStandards. It sets currentPage = 1, hides the soft keyboard through InputMethodManager using etSift's window token, and then calls requestStandards with the trimmed text. The button listener and the new editor-action listener both call it. I could copy the two lines into the new listener instead. But then the page reset would live in two places, and the page-1 reset is exactly what makes a new search replace the list rather than append to it. The existing comment about starting from page 1 moves into the method with the logic it describes.

For the keyboard I set etSift's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. The listener accepts either that action id or a hardware enter key. For the enter key it acts only on ACTION_DOWN, so a single press does not start two requests, one for the down event and one for the up event. The soft-keyboard path usually passes a null event, which the null check covers. The listener returns true only when it handled the action, and false otherwise, so other actions keep their default behaviour. The action setting only takes effect if the box is single-line in its layout, which is probably already the case for a filter field. I still have to confirm that in the layout.

There are two changes a caller would notice. Tapping the search button now also closes the keyboard. The keyboard path does not go through ClickProxy, so it does not get any debouncing that wrapper may apply. With the ACTION_DOWN check, one press still means one request. The getSystemService result is null-checked before hiding. Everything requestStandards does afterwards stays as it was. That includes the empty-text case: with the box cleared, a keyboard search sends maintainType for the chosen type and shows the type list again, just as the button does.

The new listener and method need five imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH resets currentPage to 1 and issues a request. An enter key-up event alone does not issue one. An unrelated action id returns false.

@@ -8,12 +8,17 @@
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.standard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -127,13 +132,39 @@
         getBinding().btnSiftSearch.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts again from page 1 so its results replace the current list.
-                currentPage = 1;
-                requestStandards(getBinding().etSift.getText().toString().trim());
+                searchStandards();
             }
         }));
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        getBinding().etSift.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().etSift.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchStandards();
+                    return true;
+                }
+                return false;
+            }
+        });
         //报修类型请求
         requestRepairType();
+    }
+
+    /**
+     * Runs a new search with the current filter text and hides the soft keyboard so it does not
+     * cover the results.
+     */
+    private void searchStandards() {
+        // A new search starts again from page 1 so its results replace the current list.
+        currentPage = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().etSift.getWindowToken(), 0);
+        }
+        requestStandards(getBinding().etSift.getText().toString().trim());
     }
 
     /**
